The home product grid prints the sales count with every digit, however large it is. An item with 1234567 sales reads 成交1234567笔, which is hard to take in at a glance and takes up a lot of room in a cell only half a screen wide. Large counts should read the way Chinese shoppers expect: in 万 from ten thousand and in 亿 from a hundred million, with at most one decimal and no trailing .0. The shortened figure must never overstate the real sales. Counts below ten thousand, the default of 0 and the price text stay as they are.

The sales text is built in one statement: the Sale value is read with a default of 0, turned into a string with String.valueOf, and placed between 成交 and 笔. Nothing looks at how large the number is. A count of 86 gives 成交86笔, which is ideal, but 1234567 gives 成交1234567笔, seven digits with no grouping. The grid has two columns, so each cell has roughly half the screen for this text, and the longer the number grows the likelier it is to wrap, be cut off or crowd whatever sits beside it. I have not checked the cell layout, so which of those happens is still open, but the readability problem is there regardless.

Chinese readers group large numbers by ten thousand, so the natural short forms are 万 and 亿. The surrounding text is already Chinese, so these units fit directly between the existing prefix and suffix. Western thousands separators would make the string longer and would group the digits in a way this audience does not read.

The threshold should be exactly ten thousand. At 9999 the cell keeps showing 成交9999笔, and at 10000 it shows 成交1万笔. Starting later, say at a hundred thousand, would leave five-digit counts next to shortened ones in the same grid for no gain. The second threshold is a hundred million, because without it the 万 form would itself grow to 10000万 and beyond. Such counts are probably rare for a single product, but the extra branch costs almost nothing and completes the scale.

The main decision is what to do with the digits that do not fit. Rounding to nearest would turn 19999 into 2万, claiming a sale that did not happen, and 99999999 into 10000万, which spills over the boundary of the next unit. Cutting off after one decimal avoids both: 19999 gives 1.9万, and 99999999 gives 9999.9万, still below 亿. A shop figure that slightly understates is acceptable; one that overstates is not.

The class already has a DecimalFormat for prices, and a second one with a different pattern and a downward rounding mode is the obvious alternative. I prefer whole-number arithmetic. Dividing into a double gives values such as 1.2 that have no exact binary form, and cutting downwards is precisely where a value a hair under the tenth could lose it. A default DecimalFormat also takes its decimal separator from the device locale, which is not wanted inside a fixed Chinese phrase. Dividing the count by a tenth of the unit yields a number of tenths; its quotient and remainder by ten are the two parts to print, and a zero remainder means the decimal is dropped.

Take 12999. Today the cell reads 成交12999笔. With the new rule the count in tenths of 万 is 12, which splits into 1 and 2, so the cell reads 成交1.2万笔. Take 20500: today it is 成交20500笔, and afterwards the tenths are 20, the remainder is 0, and the cell reads 成交2万笔 with no .0. For 1234567 the tenths are 1234 and the text becomes 成交123.4万笔.

Small values need no special handling beyond the first comparison. A missing Sale still defaults to 0 and reads 成交0笔. A negative count makes no sense as data, but it is below ten thousand and so prints as it does today, which is better than inventing a meaning for it here. Taking the count as a long accepts the whole-number value the lookup gives, and keeps the hundred million comparison comfortably in range.

The rule belongs in this adapter, since it is purely about how a cell words its count. I split it in two: one step chooses the unit, the other does the arithmetic for whichever unit was chosen, so both units cut and drop decimals identically. The home fragment constructs the adapter with its activity and a list, and neither the constructor nor the JSON items change, so that call needs nothing. The comment at the top of the source describes what a cell shows, so it has to mention the shortened counts too.

A test should pin the edges more than the middle: 0 and 9999 unchanged, 10000 as 1万, 10999 still 1万, 11000 as 1.1万, 99999999 as 9999.9万, and 100000000 as 1亿. One case with a missing Sale is worth keeping alongside them, and so is one check that the price still has its two decimals.

@@ -1,9 +1,10 @@
 /*
  * Fills a two-column product grid from JSON items, showing the Pic image, the Name, a yuan price
- * with two decimals and a sales count. The constructor reads the screen width once through the
- * hosting Activity's window manager, so the context passed in must be an Activity or the cast
- * fails. getView then sizes each image as a square from that stored width and reuses cells through
- * a tagged holder.
+ * with two decimals and a sales count. Counts of ten thousand and more are shortened with 万, and
+ * those of a hundred million and more with 亿, so that they stay readable in a narrow cell. The
+ * constructor reads the screen width once through the hosting Activity's window manager, so the
+ * context passed in must be an Activity or the cast fails. getView then sizes each image as a
+ * square from that stored width and reuses cells through a tagged holder.
  */
 package com.brabenia.adapters;
 
@@ -36,6 +37,14 @@
 	 * The screen width in pixels, read once in the constructor and used for every cell's size.
 	 */
 	private int dispayWidth;
+	/**
+	 * Ten thousand, the first sales count that is shown with the unit 万.
+	 */
+	private static final long WAN = 10000L;
+	/**
+	 * A hundred million, the first sales count that is shown with the unit 亿.
+	 */
+	private static final long YI = 100000000L;
 	public LyHomeMoreAdapter(Context context, ArrayList<JSONObject> list)
 	{
 		super(context, list);
@@ -44,6 +53,19 @@
         dispayWidth = dm.widthPixels;
 	}
 	
+	/**
+	 * Gives the sales count as the cell shows it. Counts below ten thousand keep every digit.
+	 */
+	private static String formatSale(long sale){
+		if(sale < WAN){
+			return String.valueOf(sale);
+		}
+		if(sale < YI){
+			return shorten(sale, WAN, "万");
+		}
+		return shorten(sale, YI, "亿");
+	}
+
 	public class MyHolder{
 		ImageView grid_item_img;
 		TextView grid_item_title_tv;
@@ -75,9 +97,26 @@
 		hodler.grid_item_title_tv.setMaxWidth((dispayWidth-DensityUtils.dp2px(context, 14))/2);
 		hodler.grid_item_title_tv.setText(JSONUtils.get(object, "Name", ""));
 		hodler.grid_price_tv.setText("￥"+df.format(JSONUtils.get(object, "Price", 0D)));
-		// Sale defaults to 0, so an item without it reads 成交0笔.
-		hodler.grid_sales_tv.setText("成交"+String.valueOf(JSONUtils.get(object, "Sale", 0))+"笔");
+		// Sale defaults to 0, so an item without it reads 成交0笔. A large count is shortened, so
+		// 12999 reads 成交1.2万笔.
+		hodler.grid_sales_tv.setText("成交"+formatSale(JSONUtils.get(object, "Sale", 0))+"笔");
 		return convertView;
+	}
+
+	/**
+	 * Expresses a count in the given unit with at most one decimal. Further digits are cut off
+	 * rather than rounded, so the cell never claims more sales than there were. For example,
+	 * 12999 gives 1.2万, and 20500 gives 2万 without a trailing .0.
+	 */
+	private static String shorten(long count, long unit, String suffix){
+		// Whole numbers only, because a double could fall just below a tenth and lose it.
+		long tenths = count/(unit/10);
+		long whole = tenths/10;
+		long rest = tenths%10;
+		if(rest == 0){
+			return whole+suffix;
+		}
+		return whole+"."+rest+suffix;
 	}
 	
 }
